When the grab confirmation step misbehaves, the response it receives is useless in a log. Printing the data, a fee line or a protocol entry yields only a type name and a hash, so nobody can tell a missing flag from an empty one, or an absent fee list from an empty one.

Make the response and its nested entries print a readable summary of what arrived, including whether each value was null, empty or present. Names, phone numbers, vehicle and bank details, and free text must not appear in it, only their length. Everything callers read today must stay the same.

The data object is a plain holder with getters, and it declares no text form of its own. It extends nothing, so concatenating it into a log line gives what Object supplies: the class name, an at sign and a hash. The fee and protocol entries behave the same way, which means that even a list of them prints as a row of hashes. For a payload made mostly of strings, that is the least helpful output possible.

The need is sharper here because so much hangs on small differences in text. The flags are strings, so null, an empty string and a value with a trailing blank are three different states that a comparison treats differently. The remind flag and its content are independent too, so a flag can arrive without its text. Someone looking into an odd confirmation screen has to see those states, and today must step through with a debugger to do it.

I want this in toString rather than in log calls inside the getters. A getter may be called many times while a screen is drawn, and logging there would be noisy and would tie a passive bean to a logging library. A text form costs nothing until someone asks for it, and it leaves the choice of logger, tag and level to the code that receives the response. The activity that handles the confirmation result keeps the data object in a field, so it could print it with one concatenation.

The values must not simply be dumped, though. The object carries a broker's name and phone, a driver's contact number, a vehicle number, a bank number, a bank name, a card holder's name and a free remark. None of that belongs in a log. What helps with a diagnosis is whether the value came at all and whether its size is plausible, so those members print as a character count, or as null when there is nothing.

I considered keeping the last few digits of the bank number, as receipts often do. That would help match a record, but it needs a rule for short values and still leaks a fragment. The length alone answers the question a developer has about this response, and ownerId, printed in full, probably serves well enough for correlating with the server side. I therefore use one rule for all the personal members and avoid special cases.

Flags, the insurance payer type, the insurance amount and the owner id go in quotes. Quoting is what makes null, an empty string and stray blanks distinguishable: null prints bare, an empty string prints as two quotation marks, and a blank is visible inside the quotes. The two content texts print by length, because they are probably long prose for the user and the interesting fact is whether they accompany their flag.

Take a data object where autoGrabFlag is "1" followed by a space, forceRemindFlag is "1" and forceRemindContent is null. Today, printing it gives a class name and a hash, and none of this shows. Afterwards the text starts with DataBean{autoGrabFlag="1 " and ends with forceRemindFlag="1", forceRemindContent=null}. Both oddities can be read straight from the line: a blank that would defeat a text comparison, and a remind flag with nothing to remind about.

As a second example, take a fee entry with fieldName "fuel" and fieldValue "120.00". A list holding it prints today as a bracketed hash; afterwards it prints as ["fuel"="120.00"]. A list that was never set prints null and an empty one prints [], which needs no code of its own because concatenation and the standard lists already do that. A bank number of nineteen characters prints as <19 chars>. For a protocol entry the name is quoted and the URL is given by length, since a URL can carry parameters and a missing one is the case worth noticing.

For the outer response I append the data to super.toString() instead of replacing it. The base bean probably holds the status code and message, and if it has a text form of its own, that should survive. If it has none, the line begins with the familiar class name and hash and the useful part follows. It still has to be checked that the base class does not print fields reflectively, because then it could reveal what I am leaving out.

The two small formatting helpers are private and static on the outer class, so both levels of nested beans can reach them without each having a copy. No field is added, so whatever fills these objects from the response should see the same members as before. The getters are untouched; the adapter that shows the fee lines and the other response that reuses the fee entry keep compiling and reading the same values. The only thing a caller could notice is the text produced by printing one of these objects.

One limit remains. settleSelfFeeConfigStatus is a primitive, so the summary prints false both when the server sent false and when it sent nothing. Making it a wrapper type would tell the two apart, but it would alter what the getter works on for the sake of a log line, and I leave it alone. The opening comment says every member is read only through getters, so it has to mention the summary as well, and a note beside the broker fields should tell the next person to treat new personal members the same way.

A test should fill the objects from JSON or by reflection, since there are no setters. It should pin down that null, empty and blank-padded flags print differently, that a null data object prints as data=null without throwing, and that null and empty lists differ. Most importantly, it should assert that the text contains none of the names, numbers, remark or URL put in, only their lengths. An assertion on the whole line would be brittle; checking for fragments is enough.

@@ -2,7 +2,9 @@
  * Gathers what the grab confirmation step receives under data: flags as strings, broker, vehicle
  * and bank details, insurance terms, a fee list of name/value pairs and a protocol list of
  * name/URL pairs. Two nested beans hold the list entries, and every member is read only through
- * getters. settleSelfFeeConfigStatus is the only boolean; every other flag is a string.
+ * getters, save for toString, which sums up the contents for logs and gives personal and bank
+ * details by length alone. settleSelfFeeConfigStatus is the only boolean; every other flag is a
+ * string.
  */
 package com.dorbelia.tma.goods.bean.ref.responsebean;
 
@@ -21,6 +23,30 @@
         return data;
     }
 
+    /**
+     * Adds the contents of data to whatever the base bean prints; a missing data reads as null.
+     */
+    @Override
+    public String toString() {
+        return super.toString() + " data=" + data;
+    }
+
+    /**
+     * Puts a value in quotes for the summary, so that null, an empty string and stray blanks can
+     * be told apart.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Gives only the length of a value for the summary, for text that must not reach a log or is
+     * too long for it.
+     */
+    private static String sizeOnly(String value) {
+        return value == null ? "null" : "<" + value.length() + " chars>";
+    }
+
     public static class DataBean {
 
         /**
@@ -30,6 +56,10 @@
         private String autoGrabFlag;
         private String needDriverSignFlag;
         private String collFlag;
+        /**
+         * Names, phone numbers, the vehicle number, bank details and the remark appear in toString
+         * by length only; a new field of that sort should be treated the same way.
+         */
         private String brokerName;
         private String brokerPhone;
         /**
@@ -166,6 +196,38 @@
         }
 
         /**
+         * Summary for logs: flags, amounts and fees as received, personal details and long texts
+         * by length only. A flag stands next to its content, so a missing content is easy to spot.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{autoGrabFlag=" + quoted(autoGrabFlag)
+                    + ", needDriverSignFlag=" + quoted(needDriverSignFlag)
+                    + ", collFlag=" + quoted(collFlag)
+                    + ", brokerName=" + sizeOnly(brokerName)
+                    + ", brokerPhone=" + sizeOnly(brokerPhone)
+                    + ", oneselfAndFiveFlag=" + quoted(oneselfAndFiveFlag)
+                    + ", oneselfAndFiveContent=" + sizeOnly(oneselfAndFiveContent)
+                    + ", vehicleNum=" + sizeOnly(vehicleNum)
+                    + ", bankNum=" + sizeOnly(bankNum)
+                    + ", bankName=" + sizeOnly(bankName)
+                    + ", cardHolderName=" + sizeOnly(cardHolderName)
+                    + ", driverContactMobile=" + sizeOnly(driverContactMobile)
+                    + ", remark=" + sizeOnly(remark)
+                    + ", goodsInsuranceFlag=" + quoted(goodsInsuranceFlag)
+                    + ", goodsInsurancePayerType=" + quoted(goodsInsurancePayerType)
+                    + ", goodsInsuranceAmount=" + quoted(goodsInsuranceAmount)
+                    + ", feeVoList=" + feeVoList
+                    + ", ownerId=" + quoted(ownerId)
+                    + ", settleSelfFeeConfigStatus=" + settleSelfFeeConfigStatus
+                    + ", commitmentSignedFlag=" + quoted(commitmentSignedFlag)
+                    + ", grabProtocolInfoList=" + grabProtocolInfoList
+                    + ", forceRemindFlag=" + quoted(forceRemindFlag)
+                    + ", forceRemindContent=" + sizeOnly(forceRemindContent)
+                    + "}";
+        }
+
+        /**
          * Name/value pair for one fee line; both sides are strings, so fieldValue carries amounts
          * as text.
          */
@@ -182,6 +244,11 @@
             public String getFieldValue() {
                 return fieldValue;
             }
+
+            @Override
+            public String toString() {
+                return quoted(fieldName) + "=" + quoted(fieldValue);
+            }
         }
 
         /**
@@ -199,6 +266,14 @@
             public String getProtocolUrl() {
                 return protocolUrl;
             }
+
+            /**
+             * The URL is given by length only, as it may carry parameters.
+             */
+            @Override
+            public String toString() {
+                return quoted(protocolName) + "=" + sizeOnly(protocolUrl);
+            }
         }
     }
 }
